While a login or code request is in flight, the login screen still accepts taps on every button, so a user can fire a second login, resend the code or switch login type mid-request. The binding should offer a way to switch all click-routed views off and back on together.

The binding keeps eight views whose clicks it routes to onViewClicked: registerView, sendView, loginTypeView, closeView, loginView, qqView, wxView and forgetView. Today it holds them only so that unbind can clear their listeners. Five of them have no matching activity field. To block taps during a request, the activity would have to look up those views again. The DebouncingOnClickListener does not fill the gap. It only drops a repeat that arrives before the next main-thread pass, so a second tap a moment later still reaches onViewClicked.

I want one public method on the binding, setClicksEnabled(boolean), that calls setEnabled on all eight stored views. The binding is the one place that already knows exactly which views carry click routing, so the list cannot drift from the views that get listeners. I considered detaching and reattaching the listeners instead. That would duplicate the eight anonymous DebouncingOnClickListener blocks, or force them into a shared field, and it would change how unbind works. setEnabled leaves the listeners in place. A disabled view also does not call performClick on a tap, so onViewClicked is never reached for it. As a bonus, the platform shows the views as disabled.

After unbind, all eight references are null, so the method checks target first. It then throws the same IllegalStateException("Bindings already cleared.") that unbind throws on a second call, rather than a NullPointerException. The method touches only enabled state, not the activity fields or the listeners, so unbind is unchanged. The field comment that says these references exist only for unbind becomes incomplete, so I update it. The ViewBinder builds this object, but its declared return type is probably Unbinder, so a caller that wants the new method needs the concrete type. That still has to be checked where the binding is stored.

For example, with the current code, a tap on tv_login during a request calls onViewClicked with that view. With the new method, after setClicksEnabled(false), the same tap does nothing. After setClicksEnabled(true), it calls onViewClicked again. Calling setClicksEnabled(true) after unbind throws IllegalStateException with "Bindings already cleared." A test should check that all eight views toggle, and that the method throws after unbind.

@@ -21,8 +21,9 @@
   protected T target;
 
   /**
-   * These fields hold only the clicked views, for unbind. The last five have no matching activity
-   * field, so these references are the only way back to them.
+   * These fields hold only the clicked views, for unbind and for switching their clicks on and
+   * off together. The last five have no matching activity field, so these references are the only
+   * way back to them.
    */
   private View registerView;
 
@@ -161,4 +162,22 @@
 
     this.target = null;
   }
+
+  /**
+   * Enables or disables all eight click-routed views at once, for example to block a second
+   * login or code request while one is in flight. A disabled view ignores taps, so onViewClicked
+   * is not called for it. The listeners themselves stay attached.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    registerView.setEnabled(enabled);
+    sendView.setEnabled(enabled);
+    loginTypeView.setEnabled(enabled);
+    closeView.setEnabled(enabled);
+    loginView.setEnabled(enabled);
+    qqView.setEnabled(enabled);
+    wxView.setEnabled(enabled);
+    forgetView.setEnabled(enabled);
+  }
 }
